The link sheet decides on its own whether it is enabled: only loading, link visibility and error text count. A screen that must keep the sheet temporarily inert has no way to say so, for example while another flow owns the session. Callers want an optional, observable lock that forces the sheet disabled while it is set. Existing callers must keep today's behaviour.

Right now `invoke` computes `enabled` only from internal state. It is true when `isLoading` holds false and either `CommonDialogs.isVisible(this.linkState)` reports the link visible or `errorState` holds non-blank text. That value goes straight into `BottomSheetHost.show`. Nothing lets the owner of this content override it, so any screen wanting to freeze the sheet would have to fake a loading state. That would muddle the meaning of `isLoading`, which `SaveProfileAction` also receives.

I want the lock to be a `MutableState` holding a Boolean, not a plain boolean field. This class is a composable lambda whose fields are captured once at construction. A plain flag could only change by building a new instance. Reading a state's `getValue()` inside `invoke` lets the composition observe it, the same way it already observes `isLoading` and `errorState`, so flipping the lock recomposes the sheet with the new `enabled` value. I keep the lock out of the remember block on purpose. The `SaveProfileAction` does not depend on it, and keying the remembered action on it would only rebuild that action needlessly.

For compatibility the eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes null for the lock. A null lock means "never locked", so every existing call site gets exactly the enabled value it gets today. The field keeps the public-final style of the other fields. The comment above the `enabled` computation currently lists only the loading, link and error conditions. I extend it to say that an active lock wins over all of them.

Edge cases: if a caller supplies a lock state whose value is null, the Boolean unboxing throws. That is the same contract `isLoading` already has, so callers should seed it with false. The lock check runs first with `&&`, so a locked sheet short-circuits before `CommonDialogs.isVisible` and `StringUtils.isBlank` are consulted. This is harmless, because those are pure reads. A test should pin down three cases. With no lock, the enabled flag matches the old formula. With a lock holding true, the sheet is disabled even when the link is visible and nothing is loading. With a lock holding false, the result equals the unlocked result.

Take an example where `isLoading` is false, the link state is visible and `errorState` is "". Today `enabled` is true. Under the new lines, built through the old constructor, it is still true. Built with a lock state holding true, it is false, and the `onDismiss` action is still remembered as before. Now take `isLoading` true with a lock holding false. The sheet is disabled before and after, because loading alone still disables it.

@@ -19,7 +19,13 @@
     public final MutableState errorState;
     public final MutableState inviteState;
     public final MutableState sessionState;
+    // Optional Boolean state supplied by the caller; while it holds true the sheet stays disabled
+    // regardless of the loading, link and error states. Null means the sheet is never locked.
+    public final MutableState lockedState;
     public LinkSheetContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Action action, Context context) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, action, context, null);
+    }
+    public LinkSheetContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Action action, Context context, MutableState lockedState) {
         this.context = context;
         this.onDismiss = action;
         this.sheetState = mutableState;
@@ -28,7 +34,7 @@
         this.errorState = mutableState4;
         this.inviteState = mutableState5;
         this.sessionState = mutableState6;
-
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -41,9 +47,11 @@
         if ((((Number) i).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Enabled only while not loading and when either CommonDialogs.isVisible reports
-            // linkState visible or errorState holds non-blank text.
-            boolean enabled = !((Boolean) this.isLoading.getValue()).booleanValue() &&
+            // Enabled only while not locked by the caller, not loading, and when either
+            // CommonDialogs.isVisible reports linkState visible or errorState holds non-blank text.
+            // Reading lockedState here lets a change to the lock recompose the sheet.
+            boolean locked = this.lockedState != null && ((Boolean) this.lockedState.getValue()).booleanValue();
+            boolean enabled = !locked && !((Boolean) this.isLoading.getValue()).booleanValue() &&
                     (CommonDialogs.isVisible(this.linkState) || !StringUtils.isBlank((String) this.errorState.getValue()));
             composer.startReplaceableGroup(-1224400529);
             // Using | instead of || evaluates all three change checks on every pass. A change in
